The services screen goes completely blank in two cases. When the Services node has no children, the progress bar disappears and nothing replaces it. When the read is cancelled, for example because permission is denied, the error shows only as a short toast, and the screen stays empty for good. Firebase has dropped the listener at that point, so the user can do nothing except leave the screen.

The screen should say plainly when there are no services. After a failed load it should keep the error visible and let the user tap to try again.

Today `onCreateView` attaches one `ValueEventListener` to the Services reference. `onDataChange` clears `services`, refills it from each child's `service_title` and `service_description`, hides the progress bar and sets a new `ServicesAdapter`. `onCancelled` hides the progress bar and shows `databaseError.getMessage()` in a `Toast.LENGTH_SHORT`. Neither callback considers what the user is left looking at.

Take a Services node with zero children. `onDataChange` runs with an empty snapshot, so `services` stays empty and the bar goes away. The grid gets an adapter with no rows. The screen is blank, and a blank screen cannot be told apart from a broken one.

The cancelled case is worse. A Firebase listener that receives `onCancelled` is removed by the SDK and never fires again. After a denied read the user sees a toast for a couple of seconds and then an empty area. No later server change and no user action reaches this fragment again until its view is rebuilt.

So I need a visible state in place of the grid, in two flavours. One is an informational "nothing here" message. The other is an error message that can be tapped to reattach the listener.

The layout only gives me `services_recycler_view`, `service_progressbar` and `services_root`. I do not want to depend on a new layout id or string resource that I cannot check from here. `root` is already typed as a `ConstraintLayout` and is otherwise unused, so it is the natural parent. I build a `TextView` in code, centre it with `ConstraintLayout.LayoutParams` constrained to `PARENT_ID` on all four sides, pad it by 16dp (converted through the display density), and add it to `root` hidden. This needs imports for `TextView` and `Gravity`. `ViewGroup.LayoutParams.WRAP_CONTENT` is reachable through the existing `ViewGroup` import.

Two small helpers keep the callbacks short. `showState(message, canRetry)` hides the grid, sets the text and shows it. With retry allowed, it installs a click listener that calls `retryLoad()`. Otherwise it clears any listener and sets the view unclickable, so an empty-state message cannot be tapped into a reload. `hideState()` does the reverse: it hides the text, drops its click listener and makes the grid visible again.

In `onDataChange` the adapter is still set exactly as before. The only addition is that an empty `services` shows "No services to show yet." and a non-empty one hides any state. Because the listener stays attached, the empty state clears itself: the moment the first child appears, `onDataChange` fires again and `hideState()` brings the grid back.

In `onCancelled` the bar is still hidden and the toast is still shown, since nothing in the task asks me to drop it. After that, the state shows the same message followed by "\nTap to try again." with retry enabled. For a permission error the text reads that message and then the retry hint on the next line. Before this change the user got only the toast.

An alternative is to build a fresh anonymous listener on every retry. That would mean moving the whole listener into a method and reassigning `servicesListener`, which `onDestroyView` relies on. I prefer re-adding the same `servicesListener` instance. The Firebase SDK accepts a listener again after cancelling it, and `onDestroyView` keeps removing the one object it always has.

`retryLoad()` hides the state, shows the progress bar, calls `removeEventListener` and then `addValueEventListener` with the same instance. The removal is harmless on a listener the SDK has already dropped. It guarantees the listener is never registered twice, even if a retry path is reached while it is somehow still attached. A double tap is also covered: `hideState()` clears the click listener on the first tap, so a second tap does nothing. If the retry fails again, `onCancelled` runs again and the retryable state returns.

One decision concerns a cancel that arrives after rows were already loaded. I hide the grid in that case too. The listener is dead, so those rows are no longer live, and keeping them would leave the error text sitting on top of the cards. A successful retry restores the grid through `hideState()`. `onDestroyView` stays as it is, with the listener removed first and the adapter cleared afterwards. The state view lives inside `root` and goes away with the rest of the view hierarchy. The `services` field keeps its name and contents, so the test that reads it still gets the loaded list.

A test should pin down four things. First, an empty snapshot leaves the state text visible, the grid gone and the text unclickable. Second, a non-empty snapshot leaves the state hidden and the grid visible. Third, a cancel shows the error message plus the retry hint and makes it clickable. Fourth, tapping it hides the text, shows the progress bar and reattaches exactly one listener, so a subsequent data change fills `services` and brings the grid back. The header comment also has to describe the new behaviour.

@@ -1,16 +1,20 @@
 /*
  * Shows the Firebase Services node as a two-column grid. A value listener rebuilds the services
  * list from each child's title and description, hides the progress bar and sets a new
- * ServicesAdapter. A cancel hides the bar and shows the error as a toast. onDestroyView removes
- * the listener and then detaches the adapter.
+ * ServicesAdapter. An empty node shows a centred "no services" message in place of the grid. A
+ * cancel hides the bar, shows the error as a toast and leaves the error in place of the grid;
+ * tapping it attaches the listener again. onDestroyView removes the listener and then detaches
+ * the adapter.
  */
 package com.elletor.cjprojects.Activities.Fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,10 @@
     ProgressBar progressBar;
     ConstraintLayout root;
     CircleIndicator indicator;
+    /**
+     * Centred message shown instead of the grid when there are no services or loading failed.
+     */
+    TextView stateText;
 
     DatabaseReference ref_services;
     ValueEventListener servicesListener;
@@ -52,6 +60,20 @@
         recyclerView = view.findViewById(R.id.services_recycler_view);
         progressBar = view.findViewById(R.id.service_progressbar);
         root = view.findViewById(R.id.services_root);
+
+        // Built here rather than in the layout so it can sit centred in the grid's place.
+        stateText = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams stateParams = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        stateParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        stateParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        stateParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        stateParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(stateText, stateParams);
 
         // Two columns, so each grid row holds two services.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
@@ -80,6 +102,11 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setAdapter(new ServicesAdapter(getContext(),services));
+                if (services.isEmpty()) {
+                    showState("No services to show yet.", false);
+                } else {
+                    hideState();
+                }
             }
 
             @Override
@@ -87,10 +114,44 @@
                 // Hidden on failure too, so the bar does not stay up after a failed load.
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                // Firebase drops a cancelled listener, so only a retry can bring the data back.
+                showState(databaseError.getMessage() + "\nTap to try again.", true);
             }
         });
 
         return view;
+    }
+
+    private void showState(String message, boolean canRetry) {
+        recyclerView.setVisibility(View.GONE);
+        stateText.setText(message);
+        stateText.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            stateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            stateText.setOnClickListener(null);
+            stateText.setClickable(false);
+        }
+    }
+
+    private void hideState() {
+        stateText.setVisibility(View.GONE);
+        stateText.setOnClickListener(null);
+        stateText.setClickable(false);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        hideState();
+        progressBar.setVisibility(View.VISIBLE);
+        // Removing first makes sure the same listener is never attached twice.
+        ref_services.removeEventListener(servicesListener);
+        ref_services.addValueEventListener(servicesListener);
     }
 
     @Override
